Sorting the KBS table does not give a dependable order. In the Beginn and Ende columns a row without a date counts as equal to every other row, so dated rows around it can end up out of sequence. In the text columns a missing value breaks the sort, and names such as "Özdemir" land after "Zimmer". Ausstellungsgrund has no ordering of its own at all.

Every column should sort predictably: ascending, blank or undated entries come after filled ones, umlauts and ß follow German dictionary order, and rows with equal values appear chronologically by start, then end.

The trouble starts in the two date comparators. Both return 0 as soon as a row, its record or its date is missing on either side. That looks harmless, because it avoids an error, but 0 means "these two are equal", and a comparator has to be consistent about equality. If a missing date equals the first of March and also equals the first of February, then March and February ought to be equal too, and they are not.

A small example shows the effect. Take three rows in the order 1 March, no start date, 1 February. Under the present lines March against missing gives 0, and missing against February gives 0. A sort that merges or inserts by looking at neighbours sees two ties and can stop there, leaving March in front of February. Only a direct comparison of the two dated rows would reveal the mistake, and the sort has no reason to make it. Whether the list comes out right therefore depends on where the undated row happened to be.

The cure is to give missing dates a definite place. I put them after all dated rows in ascending order. For an end date this also reads sensibly, since an entry without an end is naturally treated as later than one that has ended. For a start date either end would be defensible, and using one rule for both columns is easier to remember. With that rule the three rows give February, March, missing, whatever order they arrive in.

The text comparators have a different set of weaknesses. They go straight from the row to the record to the text and call compareToIgnoreCase, so a missing creator, owner or type detail fails the whole sort, whichever side it is on. An empty string does not fail but sorts to the front, while an absent value cannot be sorted at all, although both probably look the same in the table. I treat null, empty and whitespace-only text alike and place them last, in line with the dates.

The second weakness is the alphabet. compareToIgnoreCase compares character codes after folding case, and ö has the code 246 while z has 122. Comparing "Özdemir" with "Zimmer" therefore gives a positive number today, and the name appears below every Z. The column headers are German and the creator and owner columns probably hold personal names, so this is a visible oddity. With a comparison key that folds ö to o, the same pair compares "ozdemir" with "zimmer", which is negative, and the name lands among the O entries.

The obvious tool for this would be java.text.Collator, but this is GWT client code, and as far as I know the GWT emulation of the standard library does not offer that class. Calling the browser's own locale comparison would need native glue and would tie the result to browser behaviour. A short key that lowercases the text, maps ä, ö and ü to their base vowels and writes ß as ss covers the German letters with plain String methods. Other accented letters such as é keep their present position by character code, which I accept as the limit of this work.

Folding creates one new risk: "Muller" and "Müller" get the same key. If I treated them as equal, the records of two different people would be mixed together by whatever decides ties. So when the keys match I fall back to compareToIgnoreCase on the original texts, which separates the two names and puts the unaccented spelling first. Upper and lower case variants of one name remain equal, as they are now, so "abc" still sorts before "ABD".

That leads to ties. Many rows may share a creator, an owner or a type detail, and at present the comparators say nothing about their order within such a group. Chronological order is the useful answer in a table of records with a beginning and an end. Equal text therefore falls through to the start date and then to the end date. The start column itself uses the end date for ties, and the end column uses the start date. Rows that agree on everything still compare as 0.

The reason column is the odd one out, because it leaves sortComparator to the base class. I give it the same text ordering as the other text columns. If the base class supplies no comparator, this probably makes the column sortable for the first time, which is a change a user will notice and which I want. The comment above that case says the column keeps the base behaviour, and the file header says only most keys bring a comparator, so both have to be reworded.

I considered patching each comparator where it stands, but the same rules would then be repeated in six places, and the existing duplication between the start and end columns already shows how that goes. Instead the rules sit in a few private static methods of the factory, and each column only states which value it sorts on. For text that is a method reference such as KBSData::getKbsCreator, passed as a java.util.function.Function. The file already relies on lambdas, so a functional interface adds no new language demand, just one import.

For the dates I avoid committing to a concrete class. The present lines only show that getKbsStartDate and getKbsEndDate return something with compareTo, so the date helper takes any type that is comparable with itself or a supertype. That accepts java.util.Date as well as a subclass of it, and needs no import. The date columns keep their anonymous Comparator classes and only their compare bodies change, so the declared return types there stay as they are.

Rows without a record need the same care as missing dates, since the date comparators explicitly allow for a null row or null data. Returning 0 for them would bring back the inconsistency I am removing. A helper fetches the record or null, and all comparators place such rows last. Two of them compare as equal. Boolean.compare expresses this directly: true for missing ranks above false, so the missing side gets 1 and the filled side gets -1.

One consequence concerns descending order. The table widget probably obtains it by reversing the comparator, in which case blank and undated rows come first and the chronological tie-break runs backwards as well. That is a consistent mirror image, and a comparator cannot know the direction anyway. For callers nothing changes in how they use the class: the patient table creates the factory and takes its columns from createAllColumns, and neither the constructor nor that signature is affected.

A test should pin down the ordering rules rather than the helpers. It should sort all arrangements of the February, March and undated rows in both date columns and expect the same result each time. For the text columns it should check that "Özdemir" precedes "Zimmer", that "Muller" and "Müller" stay in separate groups, that null and blank text go last without an error, and that rows of one creator come out by start and then end date. A check that the reason column returns a working comparator completes the set.

@@ -2,8 +2,13 @@
  * Builds the text columns for the KBSData table. Each key string serves as the column header, the
  * column name and the switch label. createAllColumns walks a fixed key order and calls
  * createColumn for each key. createColumn returns an anonymous column subclass that reads one
- * KBSData property for display and, for most keys, supplies its own sort comparator. A key that
- * createColumn does not handle yields null, and createAllColumns skips it.
+ * KBSData property for display and supplies its own sort comparator. A key that createColumn does
+ * not handle yields null, and createAllColumns skips it.
+ *
+ * All comparators share the same ordering rules, given here for ascending order:
+ * - rows without a value in the sorted column come after all rows that have one
+ * - texts are compared without regard to case and in German dictionary order
+ * - rows with the same value are ordered by their start date and then by their end date
  */
 package com.lanbelor.gwt.patient.data.kbs;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class PatientKbsDataTableColumnFactory
 {
@@ -82,7 +88,7 @@
 						// "ABD".
 						return (o1,o2) -> 			
 						{
-							return o1.getData().getKbsTypeDetail().compareToIgnoreCase(o2.getData().getKbsTypeDetail());
+							return compareByText(o1,o2,KBSData::getKbsTypeDetail);
 						};
 					}
 				};
@@ -113,17 +119,10 @@
 							@Override
 							public int compare(RowComponent<KBSData> o1,RowComponent<KBSData> o2)
 							{
-								// check for null
-								if(o1 == null || o2 == null || o1.getData() == null || o2.getData() == null)
-									return 0;
-								// A missing row, record or date counts as equal to the other side,
-								// so such rows keep their relative place rather than causing an
-								// error.
-								if(o1.getData().getKbsStartDate() == null || o2.getData().getKbsStartDate() == null)
-									return 0;
 								// Sorting on the date value gives chronological order no matter
-								// how the displayed string is formatted.
-								return o1.getData().getKbsStartDate().compareTo(o2.getData().getKbsStartDate());
+								// how the displayed string is formatted. Rows without a start
+								// date follow the dated ones.
+								return compareByStart(o1,o2);
 							}
 						};				
 					}
@@ -146,16 +145,10 @@
 							@Override
 							public int compare(RowComponent<KBSData> o1,RowComponent<KBSData> o2)
 							{
-								// check for null
-								if(o1 == null || o2 == null || o1.getData() == null || o2.getData() == null)
-									return 0;
-								// The same null handling as the start column: a missing date
-								// compares as equal.
-								if(o1.getData().getKbsEndDate() == null || o2.getData().getKbsEndDate() == null)
-									return 0;
 								// Sorts by the date from getKbsEndDate, not by the string shown
-								// from getKbsEnd.
-								return o1.getData().getKbsEndDate().compareTo(o2.getData().getKbsEndDate());
+								// from getKbsEnd. Rows without an end date follow the dated ones,
+								// as in the start column.
+								return compareByEnd(o1,o2);
 							}
 						};				
 					}
@@ -177,7 +170,7 @@
 						{
 							// The creator column uses the same case-insensitive text comparison as
 							// the column for getKbsTypeDetail.
-							return o1.getData().getKbsCreator().compareToIgnoreCase(o2.getData().getKbsCreator());
+							return compareByText(o1,o2,KBSData::getKbsCreator);
 						};
 					}
 				};
@@ -198,21 +191,29 @@
 						return (o1,o2) -> 			
 						{
 							// The owner column is sorted case-insensitively on getKbsOwner.
-							return o1.getData().getKbsOwner().compareToIgnoreCase(o2.getData().getKbsOwner());
+							return compareByText(o1,o2,KBSData::getKbsOwner);
 						};
 					}
 				};
 					column.setName(FIELD_KBS_OWNER);
 				break;
 			case FIELD_KBS_REASON:
-				// The reason column does not override sortComparator, so it keeps whatever the
-				// base column class provides.
+				// The reason column is sorted by the same text rules as the other text columns.
 				column = new SpiritMaterialTextColumn<KBSData>(FIELD_KBS_REASON)
 				{
 					@Override
 					public String getValue(KBSData object)
 					{
 						return object.getKbsReason();
+					}
+					
+					@Override
+					public Comparator<? super RowComponent<KBSData>> sortComparator()
+					{
+						return (o1,o2) ->
+						{
+							return compareByText(o1,o2,KBSData::getKbsReason);
+						};
 					}
 				};
 					column.setName(FIELD_KBS_REASON);
@@ -222,5 +223,116 @@
 		// Stays null for an unhandled key, because column starts as null and the switch has no
 		// default branch.
 		return column;
+	}
+	
+	/**
+	 * Orders two rows by a text of their records. Rows with the same text are ordered by start date.
+	 * 
+	 * @param textGetter reads the text to compare from a record
+	 */
+	private static int compareByText(RowComponent<KBSData> row1,RowComponent<KBSData> row2,Function<KBSData,String> textGetter)
+	{
+		KBSData data1 = getRecord(row1);
+		KBSData data2 = getRecord(row2);
+		// true ranks above false, so the row without a record goes last
+		if(data1 == null || data2 == null)
+			return Boolean.compare(data1 == null,data2 == null);
+		
+		String text1 = textGetter.apply(data1);
+		String text2 = textGetter.apply(data2);
+		boolean blank1 = isBlank(text1);
+		boolean blank2 = isBlank(text2);
+		// a blank text goes last as well
+		if(blank1 != blank2)
+			return Boolean.compare(blank1,blank2);
+		
+		if(!blank1)
+		{
+			int result = compareGerman(text1,text2);
+			if(result != 0)
+				return result;
+		}
+		
+		return compareByStart(row1,row2);
+	}
+	
+	/**
+	 * Orders two rows by start date. Rows with the same start are ordered by end date.
+	 */
+	private static int compareByStart(RowComponent<KBSData> row1,RowComponent<KBSData> row2)
+	{
+		KBSData data1 = getRecord(row1);
+		KBSData data2 = getRecord(row2);
+		if(data1 == null || data2 == null)
+			return Boolean.compare(data1 == null,data2 == null);
+		
+		int result = compareDates(data1.getKbsStartDate(),data2.getKbsStartDate());
+		if(result != 0)
+			return result;
+		return compareDates(data1.getKbsEndDate(),data2.getKbsEndDate());
+	}
+	
+	/**
+	 * Orders two rows by end date. Rows with the same end are ordered by start date.
+	 */
+	private static int compareByEnd(RowComponent<KBSData> row1,RowComponent<KBSData> row2)
+	{
+		KBSData data1 = getRecord(row1);
+		KBSData data2 = getRecord(row2);
+		if(data1 == null || data2 == null)
+			return Boolean.compare(data1 == null,data2 == null);
+		
+		int result = compareDates(data1.getKbsEndDate(),data2.getKbsEndDate());
+		if(result != 0)
+			return result;
+		return compareByStart(row1,row2);
+	}
+	
+	/**
+	 * Compares two dates chronologically. A missing date ranks after every existing one, and two
+	 * missing dates are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareDates(T date1,T date2)
+	{
+		if(date1 == null || date2 == null)
+			return Boolean.compare(date1 == null,date2 == null);
+		return date1.compareTo(date2);
+	}
+	
+	/**
+	 * Compares two texts in German dictionary order without regard to case.
+	 */
+	private static int compareGerman(String text1,String text2)
+	{
+		int result = createSortKey(text1).compareTo(createSortKey(text2));
+		if(result != 0)
+			return result;
+		// Texts that differ only in an umlaut share a key but must not be mixed with each other.
+		return text1.compareToIgnoreCase(text2);
+	}
+	
+	/**
+	 * @return the text in lower case, with umlauts as their base vowel and sharp s as "ss"
+	 */
+	private static String createSortKey(String text)
+	{
+		return text.toLowerCase()
+				.replace('\u00e4','a')
+				.replace('\u00f6','o')
+				.replace('\u00fc','u')
+				.replace("\u00df","ss");
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * @return the record of the given row or null if there is no row or no record
+	 */
+	private static KBSData getRecord(RowComponent<KBSData> row)
+	{
+		return row == null ? null : row.getData();
 	}	
 }
